The audio tests only check the easy path for bad or repeated input. A missing asset is tried once per loader, under one name, and nothing checks that failed loads leave the handle numbering alone afterwards. Pausing, resuming and stopping are each called once, so a second call is never seen to be harmless. Muting is switched once each way, and no sound is checked as audible again after unmuting. These are the cases a game hits all the time, so the tests should pin down how each one behaves.

The music test loads "hit.ogg" twice and gets handles 0 and 1. It then loads "missing.ogg" once and gets -1. Its comment says a failed load does not use up a handle, but nothing after that failure checks the claim. The last load in the test goes straight into javaPlayMusic, and its return value is never looked at. If a failed load quietly advanced the counter, the test would still pass. Suppose each failed load used a handle: three more failures on top of the first would make that last load return 6 instead of 2, and none of today's assertions would notice. Once its value is asserted, the claim in the comment is actually tested.

The sound test has the same gap. The missing load happens first, before any successful one. The assertions of 0 and 1 that follow show that a failure at the very start does not shift the numbering. They say nothing about a failure that comes after handles are already out. That is the usual case in a running game, where a bad asset name turns up partway through loading a level.

So the first thing I want is a few more invalid names for each loader. I'll ask for "missing.ogg" a second time to show a repeated failure isn't cached into something else. I'll ask for "hit", which is the good name without its extension. I'll ask for "nowhere/hit.ogg", a good file name in a folder that doesn't exist. Each should give -1. For music, the later load must then return 2. For sound, I'll add a load right after the failures and expect 2, since 0 and 1 are taken. I'm avoiding an empty name on purpose. What the asset manager does with one is a platform detail this test shouldn't rely on.

The second gap is repeated state changes on a MediaPlayer. Today the test pauses handle 0 once, resumes it once and stops it once. A game's pause menu can easily call pause twice, or call resume on something already playing. Stop can likewise be called again on music that has already ended.

I'll add a second javaPauseMusic right after the first and check that firstPlayer still isn't playing. I'll also assert that Music.mediaPlayers.count is still 1 at that point. Only handle 0 has been played so far, so pausing twice must not create or give away a player. The existing check that the count becomes 2 once handle 1 plays then shows that the paused player is still held.

After the existing resume, I'll resume again and check that firstPlayer is playing and that secondPlayer is untouched. After the existing stop, I'll stop again and check firstPlayer is still not playing.

The MediaPlayer state rules allow pause while paused, start while started and stop while stopped. So if Music passes these calls straight through, the shadow will accept them. If Music guards them itself, the outcome I'm asserting is the same either way.

These extra calls fit inside the existing sequence rather than a new test method. Handles and the pool are static, and the header already warns that the counts depend on load order. A separate method that loaded music would shift the handles this method expects, and JUnit doesn't promise an order between methods. Building on the one sequence keeps every asserted number tied to calls made in this method. It also leaves the final reuse check where it is: after playFor(1000) the finished secondPlayer is still the one reused, and the count stays 2.

For sounds, the weak spot is muting. Today the test mutes once and checks that one non-looping play is dropped. It shows that a looping sound ignores the mute, then unmutes as cleanup and checks nothing more. Two things are unverified. Muting might be a counter rather than a switch, so a second mute would need two unmutes. And unmuting might not actually bring sound back.

I'll call javaMuteSounds(true) a second time while already muted, then play the newly loaded non-looping handle. The play should be dropped and the list should stay at three. Next, one javaMuteSounds(false), then a play of that handle with rate 1, left 0.5 and right 1. That should be recorded as the fourth entry, with loop 0, left volume masterVolume * 0.5 and right volume masterVolume.

With a stream maximum of 15, for example, the volume is set to 7. The fourth entry would then carry about 0.2333 on the left and about 0.4667 on the right. If mutes were counted, the list would still hold three entries and the size check would fail.

I'll also call unmute once more while already unmuted, play again, and expect five entries. That shows unmuting twice doesn't flip the state back.

I'm using the new handle rather than hit for these plays. Hit has looping turned on by this point, and a looping sound ignores muting, so it would be recorded even while muted. That would hide exactly what I'm testing. The final state is still unmuted, so the existing comment about not carrying the setting into later tests stays true. I'll reword it slightly so it covers the extra calls.

The header comment at the top of the file describes what the tests exercise. I'll extend it to say that failed loads use no handle, that repeated pause, resume and stop calls leave a player where the first call put it, and that muting is an on/off switch. That way the summary matches what is asserted.

No production code changes. Every call here is already used in the file with the same argument types, and the plays list is the same live reference read by reflection as before. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises Music and Sound through NONGLNatives. Each load returns the next handle from 0 and
- * returns -1 for a missing asset, music plays on MediaPlayers taken from the static
- * Music.mediaPlayers pool, and sounds go to a static SoundPool. Because handles and the pool live
+ * returns -1 for a missing asset, with no handle used up, music plays on MediaPlayers taken from
+ * the static Music.mediaPlayers pool, repeated pause, resume and stop calls leave a player where
+ * the first one put it, and sounds go to a static SoundPool whose muting is an on/off switch.
+ * Because handles and the pool live
  * in static fields, the counts asserted rely on no other test having loaded audio in the process.
  */
 package com.fentavia.knockdownboxes.nongl;
@@ -61,6 +63,11 @@
         assertEquals(0, first);
         assertEquals(1, second);
         assertEquals(-1, NONGLNatives.javaLoadMusicFromAssets("missing.ogg"));
+        // Asking again for the same missing asset, for a name without its extension or for one in
+        // a folder that does not exist fails the same way each time.
+        assertEquals(-1, NONGLNatives.javaLoadMusicFromAssets("missing.ogg"));
+        assertEquals(-1, NONGLNatives.javaLoadMusicFromAssets("hit"));
+        assertEquals(-1, NONGLNatives.javaLoadMusicFromAssets("nowhere/hit.ogg"));
 
         NONGLNatives.javaPlayMusic(first);
         // Playing handle 0 puts it on pool slot 0.
@@ -69,6 +76,10 @@
         playFor(300);
         NONGLNatives.javaPauseMusic(first);
         assertFalse(firstPlayer.isPlaying());
+        // Pausing music that is already paused keeps it paused and neither adds nor frees a player.
+        NONGLNatives.javaPauseMusic(first);
+        assertFalse(firstPlayer.isPlaying());
+        assertEquals(1, Music.mediaPlayers.count);
 
         // the paused player is not handed on: the pool grows
         NONGLNatives.javaPlayMusic(second);
@@ -80,14 +91,24 @@
 
         NONGLNatives.javaResumeMusic(first);
         assertTrue(firstPlayer.isPlaying());
+        // Resuming music that is already playing leaves it playing and does not touch the other.
+        NONGLNatives.javaResumeMusic(first);
+        assertTrue(firstPlayer.isPlaying());
+        assertTrue(secondPlayer.isPlaying());
         NONGLNatives.javaMusicSetLooping(first, true);
         assertTrue(firstPlayer.isLooping());
+        NONGLNatives.javaStopMusic(first);
+        assertFalse(firstPlayer.isPlaying());
+        // Stopping it a second time is harmless.
         NONGLNatives.javaStopMusic(first);
         assertFalse(firstPlayer.isPlaying());
 
         // once the second has played to its end, its player is taken by the next music
         playFor(1000);
-        NONGLNatives.javaPlayMusic(NONGLNatives.javaLoadMusicFromAssets("hit.ogg"));
+        // None of the four failed loads above used a handle, so this load gets 2.
+        int third = NONGLNatives.javaLoadMusicFromAssets("hit.ogg");
+        assertEquals(2, third);
+        NONGLNatives.javaPlayMusic(third);
         // The finished player is reused rather than a third one created, so the count stays 2 and
         // secondPlayer plays again.
         assertEquals(2, Music.mediaPlayers.count);
@@ -105,6 +126,12 @@
         int hit = NONGLNatives.javaLoadSoundFromAssets("hit.ogg");
         assertEquals(0, hit);
         assertEquals(1, NONGLNatives.javaLoadSoundFromAssets("hit.ogg"));
+        // Failed loads after successful ones use no handle either, whatever the bad name looks like.
+        assertEquals(-1, NONGLNatives.javaLoadSoundFromAssets("missing.ogg"));
+        assertEquals(-1, NONGLNatives.javaLoadSoundFromAssets("hit"));
+        assertEquals(-1, NONGLNatives.javaLoadSoundFromAssets("nowhere/hit.ogg"));
+        int other = NONGLNatives.javaLoadSoundFromAssets("hit.ogg");
+        assertEquals(2, other);
         // The SoundPool is a private static field of Sound, read by reflection so its shadow's
         // record of plays can be inspected.
         ShadowSoundPool soundPool = shadowOf((SoundPool) ReflectionHelpers.getStaticField(Sound.class, "soundPool"));
@@ -131,7 +158,21 @@
         NONGLNatives.javaPlaySound(hit, 1, 1, 1);
         // Still muted, the looping sound's play is recorded, bringing the list to three.
         assertEquals(3, plays.size());
-        // Unmutes again so the setting does not carry into later tests.
+        // Muting again while muted is not counted: a non-looping play is still dropped, and a
+        // single unmute brings sounds back.
+        NONGLNatives.javaMuteSounds(true);
+        NONGLNatives.javaPlaySound(other, 1, 1, 1);
+        assertEquals(3, plays.size());
+        // Unmutes again, which also keeps the setting from carrying into later tests.
         NONGLNatives.javaMuteSounds(false);
+        NONGLNatives.javaPlaySound(other, 1, 0.5f, 1);
+        assertEquals(4, plays.size());
+        assertEquals(0, plays.get(3).loop);
+        assertEquals(masterVolume * 0.5f, plays.get(3).leftVolume, 1e-6);
+        assertEquals(masterVolume, plays.get(3).rightVolume, 1e-6);
+        // Unmuting when not muted leaves sounds audible.
+        NONGLNatives.javaMuteSounds(false);
+        NONGLNatives.javaPlaySound(other, 1, 1, 1);
+        assertEquals(5, plays.size());
     }
 }
